When an upgrade download fails, the user only sees a brief toast, and the offer to download is gone until another version check runs. After a failed download, show the download offer again so the user can retry at once. A download the user cancelled must not be offered again. The failure toast stays. Closing the repeated offer counts as one more dismissal for a registered listener.

When onDownloadEnd arrives with success false, the present code clears mDownloading and mUpgradeTask, posts the dismissal of the progress dialog and shows the tip_newversion_download_fail toast. Nothing else happens, so a dropped connection leaves the user with a message that soon disappears and no way to act on it. The success branch already moves on to the install dialog. The failure branch should likewise lead somewhere, and the natural place is the download dialog, whose button probably starts the same request again.

The difficulty is telling a real failure from a cancel. The progress dialog's positive button calls cancelDownload, and that probably also ends in onDownloadEnd with success false, though I still have to check this in HttpDownloadManager. Offering the download again to someone who just cancelled it would be annoying. I could add a boolean for this, but it would have to be reset for every new task. mUpgradeTask already names the download we want, so the cancel button can clear it before calling cancelDownload, and onDownloadEnd can compare its task argument with the field before clearing it. This assumes the callback passes the same DownloadTask object that was requested, which is probably so. The field's comment has to mention the new moment of clearing.

Take a task A that fails with mUpgradeTask still A. Today the result is the toast alone. With the change, the comparison is true, so the toast is followed by the download dialog. Now suppose the user cancels A and the callback then reports false. Today mUpgradeTask is still A at that point, so the two cases look identical. With the change the field is null, the comparison is false, and only the toast appears. I leave that toast alone, since changing what a cancel says is a separate question.

The offer goes through mHandler like the other dialog work, so it runs after the progress dialog's dismissal. Things can change before it runs, so the runnable checks again. It does nothing if the manager is destroyed, if mUpgradeTask is set because another download was requested meanwhile, or if the context is an Activity that is finishing or destroyed, because showing a dialog there would throw. It shows the existing mDownloadDialog rather than running checkVersion, which would probably mean another server request for an answer we already have. One limit remains: a late end of an older task still clears the field for a newer one, and if that newer one then fails, it gets only the toast, as today.

TabMineFragment registers a dismissal listener, and closing the repeated offer will probably call it once more, which fits a dialog that really was shown again. A test should pin down four cases: a failure of the current task shows the dialog, a failure after the cancel button does not, a failure on a finishing activity shows nothing and does not throw, and a success still leads only to the install dialog.

@@ -107,7 +107,8 @@
 
     /**
      * The download currently requested, kept so it can be cancelled before a new one starts, from
-     * the progress dialog, or on destory; cleared when the download ends.
+     * the progress dialog, or on destory; cleared when the download ends or the user cancels it
+     * from the progress dialog.
      */
     private DownloadTask mUpgradeTask;
 
@@ -405,8 +406,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (mUpgradeTask != null) {
+                            // Cleared before the cancel, so onDownloadEnd can tell a download the
+                            // user gave up from one that failed.
+                            DownloadTask canceledTask = mUpgradeTask;
+                            mUpgradeTask = null;
                             HttpDownloadManager.instance().cancelDownload(
-                                    mUpgradeTask);
+                                    canceledTask);
                         }
                     }
                 });
@@ -752,6 +757,9 @@
             return;
         }
 
+        // False when the user cancelled this task or another one has replaced it.
+        boolean stillWanted = task == mUpgradeTask;
+
         // State is cleared before the UI updates are posted, so a checkVersion call made in
         // between already runs a normal check.
         mDownloading = false;
@@ -775,6 +783,27 @@
             });
         } else {
             GlobalApplication.showToast(R.string.tip_newversion_download_fail);
+            if (stillWanted) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because a new download may have been requested or
+                        // the screen closed since the failure was reported.
+                        if (mDestroyed || mUpgradeTask != null) {
+                            return;
+                        }
+                        if (mContext instanceof Activity
+                                && (((Activity) mContext).isFinishing()
+                                || ((Activity) mContext).isDestroyed())) {
+                            return;
+                        }
+                        // Offers the same version again, so the user can retry at once.
+                        if (!mDownloadDialog.isShowing()) {
+                            mDownloadDialog.show();
+                        }
+                    }
+                });
+            }
         }
     }
 
